Text wrapping in the layout engine gives portions that do not respect the width they are asked for. The character that crosses the limit stays in the portion, words are cut in the middle even when a space is available, and a width of zero never finishes. Portions should fit the width, allowing for rounding, and end at whitespace where possible. A word should be split only when it is too wide alone, never inside a surrogate pair. Any width must terminate, and spaces around words should neither use up room nor produce empty portions.

The wrapping loop in wrapText grows a string one character at a time and tests the width before each addition. The test is that the measured width of what has been gathered is still less than the limit, so the character that takes the string to the limit or past it is already in. The inner comment says as much. That is harmless when the sum lands exactly on the limit, and wrong whenever the trimmed portion still goes past it.

Assume every character, spaces included, measures 10. With width 35 and the text "abcdef", the present loop sees 0, 10, 20 and 30 as less than 35 and stops only at 40, so the first portion is "abcd" and sticks out by 5. The second is "ef". What I want is "abc" and "def", both 30 wide.

The second fault is that the loop has no notion of a word. With width 40 and "ab cde" it gathers "ab c", which measures 40, and stops there. The portions are "ab c" and "de". The existing example, width 30 with "ab cd", looks right only because the space happens to be the character that reaches the limit. Shift the width by one character and the same code cuts a word in two.

The third fault is termination. If the width is 0, the empty string measures 0, which is not less than 0, so the inner loop takes nothing and i stays 0. An empty portion goes into the list, zero characters are removed from text, and the outer loop starts again with the same text. It never ends and the list keeps growing. A negative width behaves the same way. A very narrow column could plausibly arrive at such a value once its padding is subtracted, so I want progress guaranteed by the structure of the loop, not by the caller's numbers.

I split the work into two questions: how many characters fit, and where in that stretch to end the portion. The smallest alternative is to keep the loop and drop the last character when the result is too wide, but that leaves words cut in the middle and needs its own special case for a single wide character. Splitting the text on spaces and joining words back together is another option, but it loses the exact whitespace between words and still needs character splitting for long words. Working with positions in the original string keeps the inner spacing intact and lets one removal at the end of the pass do the consuming, as it does now.

For the fit, I measure the trimmed candidate, because the trimmed string is what the portion holds. Leading whitespace is passed over first, and the first character after it is accepted whatever it measures. That makes every pass consume something: with width 0, "ab" gives "a" and "b" and the method returns. A character that is wider than the column still overflows, which is unavoidable if the text is not to be lost. The steps go by code point, so a character stored as a surrogate pair is measured and kept whole, where the present charAt loop can stop between its halves.

For the end of the portion, if the fitting stretch is followed by whitespace or by the end of the text, it already ends on a word, and the whitespace is consumed with it. Otherwise I look backwards for the last whitespace that has a word before it and end just after it. If there is none, the word alone is too wide and the stretch is cut where it stops fitting. For "ab cde" at width 40, "ab c" fits and "ab cd" at 50 does not, the search steps back to the space, and the portions become "ab" and "cde". The old "ab cd" case at width 30 still gives "ab" and "cd".

Trimming before measuring also settles the empty portions. Four spaces followed by "ab" at width 30 currently give an empty portion and then "ab", because three spaces fill the first pass. They now give just "ab". Likewise "abc" with two trailing spaces gives "abc" and an empty portion today, and only "abc" afterwards. A text made solely of whitespace is the exception: it yields a single empty portion, so the row does not vanish. An empty text still skips the loop and returns an empty array.

Once the limit is strict, floating-point rounding starts to matter. Today a width that is a hair below the text's own measured size does no damage, since the last character is taken anyway. With a plain comparison, a column sized from that same text could push its last character to a new portion. I therefore allow a slack of 0.01 on the width, far too small to be seen, and keep it as a named constant with its reason beside it.

I keep calling measure with the FontMetrics2 font, so the widths used for wrapping come from the same method TextPortion uses for its own size. The cost stays around one measurement per character added. Characters given back when the break moves to an earlier space are measured again in the next pass, which is bounded by the length of a word and seems a fair price for whole words. Char2 has no use left in the wrapping code, so its import goes.

The signature of wrapText stays the same, and so does the way each TextPortion is built, with the engine passed as its last argument. What subclasses will notice is the result: different break positions, sometimes more portions than before, and fewer empty ones. That probably changes row counts in some documents, which is the purpose. Line feeds inside the text get no special meaning beyond being whitespace where a portion may end, so whoever wants forced line breaks still has to arrange them separately.

A test needs a small subclass that overrides measure to return 10 per character, so the results do not depend on installed fonts. It should pin "abcdef" at 35, "ab cde" at 40, "ab cd" at 30, and "ab" at width 0 finishing with two portions. It should also cover leading and trailing spaces, a whitespace-only text giving one empty portion, an empty text giving none, and a surrogate pair in a narrow column staying in one piece.

@@ -10,11 +10,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.StringFormat2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Char2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public abstract class TextLayoutEngine {
+
+    /*
+     * Slack allowed when a text is compared with the width, so that rounding does not push the
+     * last character out of a row that was sized from the same text.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
 
     /*
      * The layout
@@ -63,37 +68,79 @@
     }
 
     /*
-     * Wraps a lines of text into text portions.
+     * Wraps a lines of text into text portions that fit the width. A portion ends at whitespace
+     * where possible; only a word that is too wide on its own is split.
      * :@param text The text.
      * :@param width The width.
      * :@param style The drawing style.
      * :@param font The font.
-     * :@returns The array of text portions.
+     * :@returns The array of trimmed text portions.
      */
     protected TextPortion[] wrapText(String text, float width, DrawingColor style, FontMetrics2 font) {
         // breaking text
         ObjectList<TextPortion> result = new ObjectList<TextPortion>(
         );
-        // Each pass consumes at least the characters it measured from the front of text. An empty
-        // text yields an empty array.
+        // Each pass consumes at least one character from the front of text, whatever the width is.
+        // An empty text yields an empty array.
         while (text.length() > 0) {
-            String portion;
-            String target = StringUtils.Empty;
-            int i = 0;
-            // The width is checked before each character is added, so the character that reaches
-            // the width is still included. With width 30 and each character measuring 10, "ab cd"
-            // gathers "ab " (i=3), trims it to "ab", and leaves "cd".
-            while ((measure(target, font).getWidth() < width) && (i != text.length())) {
-                target = StringUtils.concat(target, Char2.toString(text.charAt(i++)));
-            }
-
-            portion = StringUtils.trim(target);
+            // With width 40 and each character measuring 10, "ab cde" fits up to "ab c", ends after
+            // the space (end=3), and leaves "cde".
+            int end = findBreak(text, fittingLength(text, width, font));
+            String portion = StringUtils.trim(text.substring(0, end));
             result.addItem(new TextPortion(style, font, portion, this));
-            // Removes all i consumed characters, including whitespace dropped by the trim, so the
+            // Removes all consumed characters, including whitespace dropped by the trim, so the
             // next portion starts right after them.
-            text = StringUtils.remove(text, 0, i);
+            text = StringUtils.remove(text, 0, end);
         }
         return result.toArray(new TextPortion[0]);
+    }
+
+    /*
+     * Finds how many characters from the front of a non-empty text fit the width once trimmed.
+     * Leading whitespace and the first character after it always count, so it is never zero.
+     */
+    private int fittingLength(String text, float width, FontMetrics2 font) {
+        int start = skipWhitespace(text, 0);
+        int length = start;
+        while (length < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = length + Character.charCount(text.codePointAt(length));
+            String candidate = StringUtils.trim(text.substring(0, next));
+            if (length > start && measure(candidate, font).getWidth() > width + WIDTH_TOLERANCE) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
+    /*
+     * Finds where a portion ends, given how many characters fit.
+     */
+    private static int findBreak(String text, int length) {
+        // A word that ends exactly here takes the whitespace behind it along.
+        int end = skipWhitespace(text, length);
+        if (end > length || end == text.length()) {
+            return end;
+        }
+        // Otherwise goes back to the last whitespace that has a word in front of it.
+        int start = skipWhitespace(text, 0);
+        for (int i = length; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /*
+     * Returns the first position at or after the index that holds no whitespace.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /*
